The payment options list works out each plan's label and total while it draws the row. If that fails for one plan, the exception escapes, the whole screen goes down with it, and nothing says which plan was at fault. The other plans should stay usable. A plan that cannot be labelled or priced should keep its place in the list, visibly marked as not available, and should not be selectable, since nobody should pick a charge they cannot see. The log should say which plan failed, at which step, and why.

Binding a row does two pieces of real work before it touches the click listener: it asks the plan for `getLabel(base)`, and it formats `calculateTotal(base)` through `MaterialMoneyHelper.asString`. Neither call is guarded. Any runtime exception from them leaves `onBindViewHolder`, which RecyclerView calls while it lays out its children, so nothing of ours stands between that exception and the end of the screen. One bad plan costs the user every plan.

The resulting trace is also thin. It shows that a calculation failed during a bind, but not which row of the list was being drawn. Both payment option screens hand over a whole list through `setOptions`, so someone reading the trace would have to guess which of the plans triggered it. The position is known at that moment and is the cheapest useful fact to record.

I want the failure contained to the row it belongs to. The label and the total each get a small method that tries to fill its text view and reports whether it managed. The bind then asks for the label first and the total only if the label worked, and it wires up the tap only when both are on screen. I keep the two steps apart because they leave different things to show: when only the total fails, the real label is already in place and is worth keeping, as it tells the user which plan is unavailable.

One alternative is to drop failing plans inside `setOptions`. I prefer not to, because a plan that silently disappears looks like a configuration choice, and the cashier has no hint that something went wrong. Another is to rethrow with a better message. That would help the log but still take the other plans away, which is the larger harm here. A row that stays and says "Not available" serves both.

The row must not be selectable when either half is missing. Without a total, a tap would hand the listener a plan whose charge nobody has seen. Without a label, the user does not know what they are agreeing to, even if the sum could be computed. So I treat both cases alike, and the second line reads "Not available" in both. A plan with no label gets "Payment option" and its number counted from one, so the row is never blank.

Take three plans where the second throws an `ArithmeticException` from `calculateTotal`. Under the present lines the first row binds, the second sets its label and then throws out of `onBindViewHolder`, and the list is never completed. Under the new lines the second row keeps its label, shows "Not available" beneath it, and is disabled, while the log gets "Cannot work out the total of plan 2 of 3" with the exception attached. The third row binds normally. If the second plan throws from `getLabel` instead, its first line becomes "Payment option 2" and the log says "Cannot label plan 2 of 3".

Recycling is the detail most easily missed. A view holder that showed a failed plan can later be bound to a good one, and the reverse. The enabled state is therefore set on every bind, in both directions, and the failing branch clears the click listener. Without that clearing, a recycled row would still carry the lambda for the plan it showed before. Clearing alone leaves a row that may still look tappable, which is why the row and its two text views are disabled as well. How strongly that dims the text probably depends on the theme.

I catch `RuntimeException` rather than something narrower. The calls compile today without any handling, so they declare no checked exceptions, and I do not know which unchecked ones the plan classes raise; a rounding problem and a currency mismatch are both probable candidates. The catch covers only the text being produced and set, so an exception thrown by the listener on a tap still surfaces as it does now. The cost is that these failures no longer reach a crash handler, so the log entry has to carry the cause. It leaves out the sale amount, which the log has no need for.

Nothing changes for a plan that works: the same label, the same formatted total, and the same `onOptionSelected(option)` call on tap. The constructors and `setOptions` keep their signatures, so both screens compile as they are. The two new texts are plain constants in English; if the application translates its texts, which still has to be checked, they should move to string resources later.

A test should bind a list with one plan that throws from `calculateTotal` and one that throws from `getLabel`, and check the texts, the disabled state, and that a tap never reaches the listener. It should then rebind the same holder to a healthy plan and check that the row is enabled again and hands over that plan. The opposite order matters just as much, since that is where a stale listener would show up.

@@ -1,6 +1,7 @@
 package ui.paymentinput;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,9 @@
 
 /**
  * The installment plans of a payment method for the sale's base amount, one row each: the plan's
- * label and the total it charges. A tap hands the plan to the listener.
+ * label and the total it charges. A tap hands the plan to the listener. A plan whose label or total
+ * cannot be worked out for the base amount keeps its row, marked as not available, and cannot be
+ * tapped.
  */
 public class PaymentOptionsAdapter extends RecyclerView.Adapter<PaymentOptionsAdapter.OptionViewHolder> {
 
@@ -32,6 +35,13 @@
     /** The same listener, as the payment option screen (MaterialSelectPaymentOptionFragment) names it. */
     public interface OnOptionSelectedListener extends OptionSelectedListener {
     }
+
+    private static final String TAG = "PaymentOptionsAdapter";
+
+    /** Stands in for the label of a plan that cannot give one; the plan's number follows. */
+    private static final String UNLABELLED_OPTION = "Payment option ";
+    /** Takes the place of the total on a row that cannot be chosen. */
+    private static final String NOT_AVAILABLE = "Not available";
 
     private final Context context;
     private final MaterialMoney base;
@@ -68,14 +78,43 @@
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         final Installment2 option = options.get(position);
-        holder.label.setText(option.getLabel(base));
-        holder.total.setText(MaterialMoneyHelper.asString(option.calculateTotal(base)));
-        holder.itemView.setOnClickListener(v -> listener.onOptionSelected(option));
+        final boolean available = showLabel(holder, option, position) && showTotal(holder, option, position);
+        if (available) {
+            holder.itemView.setOnClickListener(v -> listener.onOptionSelected(option));
+        } else {
+            holder.total.setText(NOT_AVAILABLE);
+            // A recycled row may still carry the listener of the plan it showed before.
+            holder.itemView.setOnClickListener(null);
+        }
+        holder.setAvailable(available);
     }
 
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /** Shows the plan's label, or its number in the list and returns false if it cannot give one. */
+    private boolean showLabel(OptionViewHolder holder, Installment2 option, int position) {
+        try {
+            holder.label.setText(option.getLabel(base));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot label plan " + (position + 1) + " of " + options.size(), e);
+            holder.label.setText(UNLABELLED_OPTION + (position + 1));
+            return false;
+        }
+    }
+
+    /** Shows the total the plan charges, or returns false if it cannot be worked out. */
+    private boolean showTotal(OptionViewHolder holder, Installment2 option, int position) {
+        try {
+            holder.total.setText(MaterialMoneyHelper.asString(option.calculateTotal(base)));
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot work out the total of plan " + (position + 1) + " of " + options.size(), e);
+            return false;
+        }
     }
 
     static class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +126,12 @@
             label = itemView.findViewById(android.R.id.text1);
             total = itemView.findViewById(android.R.id.text2);
         }
+
+        /** Enables or disables the whole row; set on every bind because rows are recycled. */
+        void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            label.setEnabled(available);
+            total.setEnabled(available);
+        }
     }
 }
